Parsing a daily schedule row is stricter than the data it carries. The duration counts `weekTotalScheduled` and `effectiveDuration` must arrive as whole numbers, so a value such as 1.5 makes Gson reject the whole payload. `statusColor` has a similar problem. A color written in unsigned form, such as 4294901760 for opaque red, is above int range and also fails the parse, even though it names a valid color.

What is wanted:
- Fractional durations are rounded to the nearest whole number.
- Unsigned colors read as the same color int that the signed form would give.
- Values that already parse keep exactly the values they get today.

The three int fields in this row all depend on Gson's built-in int handling, and the class comment on `weekTotalScheduled` states the resulting contract directly. The value must be a whole number within int range, and 1.5 or anything above 2147483647 makes the parse fail. A failure there does not lose a single field. Gson throws, and the whole schedule response that contained the row is lost. For a model whose only job is to carry a schedule row from JSON into the app, that is a weak spot, and all three fields hit it for concrete reasons.

The first case is `statusColor`. It holds an Android ARGB color that the item view hands straight to `statusPaint.setColor` whenever `uicStatusColor` is null. Any color with an alpha byte of 0x80 or more is negative as a Java int, so opaque red is -65536. The same 32 bits written as an unsigned number are 4294901760. That is a perfectly reasonable way for a server to write a color, but Gson's int reading refuses it because it does not fit in int. The row then fails over a value that names exactly the color the app wants.

The second case is the duration counts, `effectiveDuration` and `weekTotalScheduled`. The item view subtracts `effectiveDuration` from `getMaxDailyHours()` times 60, so these are minute counts. A producer that averages or splits shifts can easily emit 90.5 or 1.5 for such a count. Today that is a hard failure rather than a rounding question.

I want to fix this where the binding lives, on the fields themselves, with `@JsonAdapter`. One option is to change the field types to `double` or `long`. That would break `getEffectiveDuration()`, `getStatusColor()` and `getWeekTotalScheduled()`, which callers store straight into int variables and pass to `setColor`, so the types stay. Another option is to register a global int adapter on the Gson instance. That would change how every int in every model parses, and this problem belongs to these three fields. A field-level adapter keeps the getters, the setters and the field set unchanged.

Keeping the field set unchanged also matters for the class comment about the derived serialVersionUID. No field is added or removed. The new adapters are static nested classes with their own members, and field annotations do not enter that computation, so rows already stored with Java serialization still read back.

I need two adapters, because the two cases want different rules. For the durations, a `WholeNumberAdapter` reads the token with `nextDouble`, rounds with `Math.round`, and rejects a result outside int range with a `JsonSyntaxException`. I choose rounding over truncation because 89.9 minutes is much closer to 90 than to 89, and truncation would quietly under-count scheduled time.

For the color, rounding would be wrong. A fractional color is nonsense, and silently snapping it would hide a broken payload. So `ColorIntAdapter` accepts only whole values from `Integer.MIN_VALUE` up to 0xFFFFFFFF. It casts through long to int, which maps the unsigned form onto the same bits the signed form has, and throws `JsonSyntaxException` for anything else.

The main compatibility question is whether every value Gson accepts today still gives the same result. Gson's int reading parses a number, or a quoted number, and accepts it when it is a whole value inside int range; a written 90.0 or a quoted "90" both already become 90. `nextDouble` also accepts numbers and quoted numbers, and every int is exactly representable as a double. So for any input that parses today, rounding a whole value is a no-op and the cast gives back the same int. The new code only widens what is accepted and never changes an accepted value.

Non-numeric input keeps failing. A quoted word makes `nextDouble` throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, the same way Gson's own number adapters report it. A boolean or object token makes `nextDouble` throw `IllegalStateException`, which Gson reports as a syntax error just as it does for `nextInt` today.

JSON null needs care. With the built-in handling, a null for a primitive int leaves the field at zero, because Gson skips assigning a null to a primitive. Both adapters consume the null and return null, so Gson again skips the assignment and the field stays zero. A missing key never reaches an adapter, so it also stays zero, and the class comment about missing keys remains true.

Writing has to stay identical, since a row built with the setters may be turned back into JSON. Both adapters write the stored int as a plain number, or `nullValue` for null. That means a color is still written in signed form, -65536, exactly as Gson writes it now. The unsigned form is only accepted on the way in and never produced.

Two examples show the effect. First, an `effectiveDuration` of 1.5 currently aborts the parse; with the adapter it becomes 2. A value of 480.0 gives 480 both before and after. Second, a `statusColor` of 4294901760 currently aborts the parse; afterwards it becomes -65536, which is 0xFFFF0000 and the same value `setColor` would receive from a payload that sent -65536 directly. A value of 4294967296 is still rejected, and so is 12.5.

The comment on `weekTotalScheduled` is now false, so I rewrite it to describe rounding and the remaining range limit. I also give `statusColor` a short comment about the two forms it accepts.

`@JsonAdapter` on fields needs Gson 2.3 or later. That is probably satisfied, but the build's Gson version still has to be checked. Gson builds the adapters through their no-argument constructors, and package-private static nested classes are enough for that.

A test should pin down four things. The whole values 0, 480 and -65536 must parse exactly as before, in plain and quoted form. The durations 1.5 and 89.9 must round to 2 and 90. 4294901760 must give -65536 for the color. Finally, 12.5 as a color, 4294967296 as a color and 3e9 as a duration must still fail, a null must leave the field at zero, and serializing a row must still write the color as -65536.

@@ -8,8 +8,15 @@
  */
 package com.valmeza.android.storemanager.schedule.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,7 +50,12 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Accepts the color either as a signed int or in its unsigned 32-bit form, so 4294901760 and
+     * -65536 both read as the same opaque red. It is always written back in the signed form.
+     */
     @SerializedName("statusColor")
+    @JsonAdapter(ColorIntAdapter.class)
     private int statusColor;
 
     @SerializedName("uicStatusColor")
@@ -53,10 +65,12 @@
     private String certifications;
 
     /**
-     * Read as a Java int, as are effectiveDuration and statusColor, so the JSON value must be a
-     * whole number within int range; 1.5 or a value above 2147483647 makes the parse fail.
+     * Read as a Java int, as is effectiveDuration. A fractional JSON value is rounded to the
+     * nearest whole number (1.5 gives 2); a value that still falls outside int range makes the
+     * parse fail.
      */
     @SerializedName("weekTotalScheduled")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int weekTotalScheduled;
 
     @SerializedName("hasAlert")
@@ -66,6 +80,7 @@
     private boolean hasNote;
 
     @SerializedName("effectiveDuration")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int effectiveDuration;
 
     @SerializedName("staffGroupId")
@@ -231,4 +246,75 @@
     public void setWeekTotalScheduled(int weekTotalScheduled) {
         this.weekTotalScheduled = weekTotalScheduled;
     }
+
+    /**
+     * Reads a JSON number, or a quoted number, into an int rounded to the nearest whole value.
+     * JSON null reads as null, which Gson leaves as zero on a primitive field.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a 32-bit ARGB color given either as a signed int or as an unsigned value up to
+     * 0xFFFFFFFF, keeping the same bits. Fractional or wider values make the parse fail.
+     */
+    static final class ColorIntAdapter extends TypeAdapter<Integer> {
+
+        private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > UNSIGNED_INT_MAX) {
+                throw new JsonSyntaxException("Value is not a 32-bit color: " + number);
+            }
+            return (int) (long) number;
+        }
+    }
 }
